A title whose running time arrives only as clock text, such as 01:32:10, with 0 for the seconds still reports a length of zero, so code that relies on the seconds treats it as having none. When the seconds are 0 and the text is a plain hours:minutes:seconds value, durationSecs should carry that length. Any nonzero value, and 0 beside absent or unreadable text, must stay as it is.

The constructor copies its two duration arguments into separate fields and never relates them. If the text holds "01:32:10" and the number is 0, the record contradicts itself: duration describes a film of an hour and a half, while durationSecs says it has no length. AgendaActionTask reads durationSecs from the record and not the text, so it gets the useless half. ApiMapper passes both values on, and a source that fills in only the text is probably enough to produce this state.

I want to settle this where the record is built, because durationSecs is a public final field that callers read directly. An extra accessor would help only code that switched to it, and fixing the mapper alone would leave the record open to the same contradiction from any other construction. The constructor signature stays as it is, and so does the duration text, which is stored exactly as supplied.

Zero is the only value I treat as missing. ItemDetailLoader already passes null text with 0, so 0 evidently serves as the unknown length, and that call must keep yielding 0. A nonzero number wins even when the text disagrees, since I have no grounds for preferring the text. A negative number also passes through untouched; it is odd, but reinterpreting it is a separate question.

For the text I accept exactly three colon-separated numbers, with surrounding whitespace trimmed, minutes and seconds from 0 to 59 and hours from 0 to 99. Two-part text such as "01:32" could mean hours and minutes or minutes and seconds, and a wrong guess is worse than an unknown length. The hour limit also keeps the multiplication well inside int range. Text that does not parse must not make construction fail, so a NumberFormatException ends in 0. With "01:32:10" and 0, durationSecs is 0 today and becomes 3600 + 1920 + 10, which is 5530. With "95 min" and 0 it is 0 both before and after, and with "01:32:10" and 5400 it stays 5400.

There is one visible side effect. The comment on durationSecs says equality needs both duration fields to match, and that still holds for the stored values. However, a record built from "01:00:00" with 0 now stores 3600, so it matches one built from the same text with 3600, provided the rest agrees. That seems right, as both describe the same length, but the comment should say that the stored number may come from the text. Tests should pin down the derived value, the precedence of a nonzero number, null text with 0, two-part text, "00:75:00" and non-numeric text all staying at 0, and the equality of those two one-hour records.

@@ -24,8 +24,9 @@
     public final String duration;
 
     /**
-     * Held separately from duration, and equality needs both to match, so two records that differ
-     * only in one of them are unequal.
+     * Held separately from duration, and equality needs both stored values to match. When the
+     * constructor is given 0, this is taken from duration if that reads as hours:minutes:seconds;
+     * it stays 0 when the length is unknown.
      */
     public final int durationSecs;
 
@@ -48,13 +49,37 @@
         this.genre = genre;
         this.year = year;
         this.duration = duration;
-        this.durationSecs = durationSecs;
+        this.durationSecs = resolveDurationSecs(duration, durationSecs);
         this.poster = poster;
         this.backdrop = backdrop;
         this.rating = rating;
         this.cast = cast;
         this.director = director;
         this.ext = ext;
+    }
+
+    private static int resolveDurationSecs(String duration, int durationSecs) {
+        // Only 0 means unknown; any other number takes precedence over the text.
+        if (durationSecs != 0 || duration == null) {
+            return durationSecs;
+        }
+        // Two-part text is ambiguous (hours and minutes, or minutes and seconds), so it is left
+        // alone.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 99 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return 0;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
